A topic's comment block always builds one text view for every comment the topic carries, so a busy topic makes its list item grow without bound. Screens that only want a short preview have no way to ask for fewer. Callers should be able to cap how many comments are shown. The default must stay "show all", and bound layouts should refresh when the cap changes.

Right now buildCommentViews returns null when hasComments is false. Otherwise it walks the whole of topic.comments and adds a text view for every non-null entry to a vertical LinearLayout. Nothing bounds that loop. A topic with dozens of comments inflates dozens of TextViews inside a single list item. The list fragment builds one view model per topic, and the item binding calls buildCommentViews whenever the model changes, so the cost is paid for every row. A feed wants a short preview, while a detail screen may want everything. The model itself is the natural place to hold that choice, because it is the model that builds the views.

I plan to add a per-instance cap, maxCommentCount, with a public setter. A value of zero or less means no limit, and the field starts at zero, so existing callers get exactly today's output. The loop counts only the views it actually adds. It breaks as soon as the count reaches a positive cap. Null entries are still skipped and do not use up a slot. The setter calls notifyChange, just as setTopic and setFollowed already do, so that the binding rebuilds the comment view with the new cap.

I also thought about trimming the list inside bindTopic, or cutting topic.comments down to size. That would change the topic a caller reads back through the public topic field, and the fragment uses that field for ids and detail loading. A truncated copy of the data would be surprising there. Another option is a constructor parameter, but that would mean touching the one construction site and adding an overload. A setter keeps the constructor signature intact and lets the limit change later. I am leaving hasComments alone: with a cap it still answers "does the topic have comments", which stays true. The cap only affects how many are rendered. I am not adding a "more comments" hint either, because that would need a new string resource and a design decision. That belongs to a separate change.

Some examples. Take a topic with five non-null comments. Today it yields five text views. With the cap at 2 it yields two, holding the first two comments in their original order. With the cap at 0 or -1 it yields all five, as before. For comments [null, a, b, c] with a cap of 2, the null is skipped as it is today, and a and b are shown. A cap larger than the list shows the whole list. If hasComments is false, the method still returns null no matter what the cap is.

The javadoc on buildCommentViews promises one text view per comment, so I will reword it to describe the cap. A test should check three things: the child count of the returned LinearLayout for a capped model, that the default shows every comment, and that null entries are not counted against the cap.

@@ -48,6 +48,11 @@
     private Activity activity;
     public String createDateText;
     public String imageCacheKey;
+    /**
+     * Upper bound on the number of comment views built by buildCommentViews. Zero or a negative
+     * value means every comment is shown, which is the default.
+     */
+    private int maxCommentCount = 0;
 
     public ClubTopicViewModel(PBLiveMatchClubTopic topic, Activity activity) {
         this.topic = topic;
@@ -105,19 +110,34 @@
     }
 
     /**
+     * Limits how many comments buildCommentViews shows. Zero or a negative value shows all of
+     * them. Calls notifyChange so bound layouts rebuild the comment views with the new limit.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        notifyChange();
+    }
+
+    /**
      * Returns null when the last bindTopic found no comments. Otherwise it returns a vertical
-     * layout with one text view per comment, skipping null entries.
+     * layout with one text view per comment, in order, skipping null entries and stopping once
+     * maxCommentCount views have been added when that limit is positive.
      */
     public View buildCommentViews() {
         if (this.hasComments) {
             LinearLayout containerLayout = new LinearLayout(activity);
             containerLayout.setOrientation(LinearLayout.VERTICAL);
             TextView commentTextView;
+            int shownCount = 0;
             for (PBLiveMatchClubTopicComment comment : topic.comments) {
+                if (maxCommentCount > 0 && shownCount >= maxCommentCount) {
+                    break;
+                }
                 if (comment != null) {
                     commentTextView = createCommentTextView(activity);
                     commentTextView.setText(buildCommentText(activity, comment));
                     containerLayout.addView(commentTextView);
+                    shownCount++;
                 }
             }
             return containerLayout;
